The adapter's bind step for face-record rows is hard to follow. The photo and no-photo cases each spell out all three view visibilities in parallel branches. The name text is set in a second if/else. The same click listener is attached to both header views again on every bind.

I want the row binding reduced to what actually varies per row. Each row should still show the name, photo or placeholder, and edit label exactly as today. Clicks must still deliver the same studentId to the header listener, and that must not change for callers.

Today onBindViewHolder does three jobs inline. First it sets the student name through an if/else whose only difference is whether it passes bean.studentName or an empty string. Second, it branches on TextUtils.isEmpty(bean.verifyFaceUrl) and sets the visibility of ivStudentHeaderBg, ivStudentHeaderPic and tvStudentHeaderEdit in both branches. Only the photo branch then runs the b_2 chain to load the picture. Third, for each of the two header views it calls setOnClickListener(this) and setTag(bean.studentId). The comment there says both are repeated because holders are recycled.

The visibility branches are mirror images. Every view gets set in both, and the reader has to compare six setVisibility calls to see the rule. The rule is that one flag, "has a face URL", decides everything. The background is VISIBLE without a photo and GONE with one. The picture is the reverse. The edit label is VISIBLE with a photo and INVISIBLE without one, and that INVISIBLE is deliberate so the label keeps its space. Stating this once through a single boolean makes the rule readable and removes the risk of the two branches drifting apart.

I plan to move that per-row photo state into a small method on MyViewHolder, showFace(String faceUrl). It computes the flag once, applies three ternary visibilities, and runs the b_2 chain with the URL and its own ivStudentHeaderPic. MyViewHolder is an inner, non-static class, so it can reach the adapter's context exactly as the bind method does now. The b_2 call chain keeps the same calls, arguments and order. Only the source of the URL changes, from bean.verifyFaceUrl to the parameter, and the picture view becomes the holder's own field. The field is probably a String, since the same value already goes to TextUtils.isEmpty and the loader's a(...). The note about the edit label being INVISIBLE rather than GONE moves to the method's doc comment so it stays next to the code it explains.

The listener wiring is the other redundancy. The comment justifies re-setting it on every bind by recycling. That reasoning holds for the tag, which carries per-row data. It does not hold for the listener: it is always the adapter itself, the same object for every holder and every position. A recycled holder already has the right listener. So I attach the listener to both header views once, in onCreateViewHolder, right after building the holder. onBindViewHolder then only refreshes the two tags. The recycling comment is no longer true as written, so I rewrite it to say that only the tags are reset per bind and why. I also add a short comment in onCreateViewHolder saying the listener is attached once there.

I considered going further and moving click handling into the holder with its own listener. That would change onClick and possibly the fact that the adapter implements View.OnClickListener, which other code might rely on. It also gains little. I also considered a helper taking the view and a long studentId to set the tag. That would force an unboxing at bind time that does not happen today. Setting the tag directly from bean.studentId keeps the stored object identical to what onClick casts with (long) view.getTag().

The name line collapses to one setText call with TextUtils.isEmpty(bean.studentName) ? "" : bean.studentName. A null or empty name still shows "", and any other name shows as is. I keep the empty-string fallback rather than relying on setText(null), so the behaviour matches exactly.

Take a bean with studentName "Li", verifyFaceUrl empty and studentId 7. Today the name shows "Li", the background is VISIBLE, the picture GONE and the edit label INVISIBLE. No loader runs, both views carry tag 7, and clicking the background calls onHeaderClick(7). With the new code, hasFace is false, so the ternaries give the background VISIBLE, the picture GONE and the label INVISIBLE. The if skips the loader, the tags are 7, and the listener is already this from creation, so the click produces the same onHeaderClick(7).

Now a bean with a non-empty verifyFaceUrl. Today the background is GONE, the picture VISIBLE and the label VISIBLE, and b_2 loads the URL into the picture with bg_advertising_load as placeholder. With the new code, hasFace is true and gives the same three visibilities, and the same chain runs with that URL. If that holder is later rebound to a row without a URL, showFace sets all three visibilities again, just as both branches did before. No stale state survives recycling.

One edge to watch is ordering. Before, a view's listener was set just before its tag on each bind. Now the listener is set at creation and the tag at bind. onClick only reads the tag when a click happens, which is after binding, so the order makes no difference. setOnClickListener also marks the view clickable, and that now happens once instead of repeatedly, with the same end state. setItems, clearItems, getItems and the OnHeaderClickListener interface are untouched. The activity that builds the adapter, registers the header listener and calls setItems and clearItems is unaffected.

A test should bind a holder first with a photo row and then with a no-photo row. It should check the three visibilities after each bind, including INVISIBLE for the edit label. It should also check that clicking either header view after rebinding reports the latest row's studentId, not the first.

@@ -44,45 +44,24 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_face_record_adapter_view, null));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_face_record_adapter_view, null));
+        // The adapter itself is the click listener for every row, so it is attached once per
+        // holder here; onBindViewHolder only refreshes the studentId tags.
+        holder.ivStudentHeaderBg.setOnClickListener(this);
+        holder.tvStudentHeaderEdit.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FaceRecordListBean bean = items.get(position);
 
-        if (!TextUtils.isEmpty(bean.studentName)) {
-            holder.tvStudentName.setText(bean.studentName);
-        } else {
-            holder.tvStudentName.setText("");
-        }
+        holder.tvStudentName.setText(TextUtils.isEmpty(bean.studentName) ? "" : bean.studentName);
+        holder.showFace(bean.verifyFaceUrl);
 
-        // 如果没有照片
-        if (TextUtils.isEmpty(bean.verifyFaceUrl)) {
-            // Without a photo URL the placeholder is shown, and the edit label is INVISIBLE rather
-            // than GONE, so it still keeps its space in the row.
-            holder.ivStudentHeaderBg.setVisibility(View.VISIBLE);
-            holder.ivStudentHeaderPic.setVisibility(View.GONE);
-            holder.tvStudentHeaderEdit.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivStudentHeaderBg.setVisibility(View.GONE);
-            holder.ivStudentHeaderPic.setVisibility(View.VISIBLE);
-            holder.tvStudentHeaderEdit.setVisibility(View.VISIBLE);
-            // Passes the placeholder drawable, the face URL and the picture view through the b_2
-            // chain.
-            b_2.a(context)
-                    .a(R.drawable.bg_advertising_load, false)
-                    .d(R.drawable.bg_advertising_load)
-                    .a(bean.verifyFaceUrl)
-                    .a(holder.ivStudentHeaderPic);
-        }
-
-        // Listener and tag are set again on every bind because holders are recycled; the tag must
-        // hold this row's studentId so onClick reads the right one.
-        holder.ivStudentHeaderBg.setOnClickListener(this);
+        // Holders are recycled, so the tags are reset on every bind; they must hold this row's
+        // studentId so onClick reads the right one.
         holder.ivStudentHeaderBg.setTag(bean.studentId);
-
-        holder.tvStudentHeaderEdit.setOnClickListener(this);
         holder.tvStudentHeaderEdit.setTag(bean.studentId);
     }
 
@@ -138,6 +117,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the face photo with its edit label when faceUrl is set; otherwise shows the
+         * placeholder background and keeps the edit label INVISIBLE rather than GONE, so it still
+         * keeps its space in the row.
+         */
+        void showFace(String faceUrl) {
+            boolean hasFace = !TextUtils.isEmpty(faceUrl);
+            ivStudentHeaderBg.setVisibility(hasFace ? View.GONE : View.VISIBLE);
+            ivStudentHeaderPic.setVisibility(hasFace ? View.VISIBLE : View.GONE);
+            tvStudentHeaderEdit.setVisibility(hasFace ? View.VISIBLE : View.INVISIBLE);
+            if (hasFace) {
+                // Passes the placeholder drawable, the face URL and the picture view through the b_2
+                // chain.
+                b_2.a(context)
+                        .a(R.drawable.bg_advertising_load, false)
+                        .d(R.drawable.bg_advertising_load)
+                        .a(faceUrl)
+                        .a(ivStudentHeaderPic);
+            }
+        }
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener l) {
